A goods message in the chat draws a row for every item it carries, however many there are. One message with a dozen products fills several screens, pushing the send link and the neighbouring messages out of reach.

Lists of more than three goods should start with only the first three rows, plus a control underneath that states the total and expands the list or collapses it again. The choice should survive scrolling away and back. Lists of up to three goods should look as they do now, and tapping a row must still open the details for the whole list.

The size of this message is decided by one call. When there is something to show, onBindView makes contentLayout visible and passes items.size to checkChlidView, which adds or removes children until childCount equals that number and then binds each child. Nothing between the item count and the row count limits it, so the height of the message grows with whatever the sender put in.

For example, a message with 7 items ends with 7 children in contentLayout and 7 bound rows. Each row has an icon, a title and a price, so the message is tall, and anything placed below the rows moves down by the same amount. A message with 2 items is fine as it is, and I want it to stay exactly as it is.

The remedy is to separate the number of goods from the number of rows. A new showGoods works out how many rows to draw, and checkChlidView receives that count instead of the item count. With COLLAPSED_ROW_COUNT at 3, the 7-item message gets 3 rows and a toggle reading "展开全部7件商品". After a tap it gets 7 rows and a toggle reading "收起". The 2-item message gets 2 rows and no toggle, because the list is only collapsible when items.size is greater than 3.

A simple alternative is to keep all rows and set the later ones to GONE. I prefer not to, because a collapsed message would then still inflate rows and load images for goods that nobody has asked to see. checkChlidView already knows how to grow and shrink the number of children, so giving it a smaller target costs less code and less work per bind.

The toggle needs somewhere to live. A new view in the layout resource would be the usual choice, but I can keep the change within this class by making the toggle the last child of contentLayout. It is a plain TextView that takes its colour from sendLink, so it should look like something to tap. This relies on contentLayout stacking its children vertically, which is probably so since it holds the list of rows, but it is worth checking on a device.

Sharing the parent has a consequence: childCount no longer equals the number of goods rows. If checkChlidView went on comparing childCount directly, it would count the toggle as a row and look for an icon and a title inside it, which would fail. So goodsRowCount subtracts the toggle when it is present, removal takes the child at goodsRowCount() - 1, and new rows are inserted at index goodsRowCount(), which is just above the toggle.

I find the toggle by its tag rather than keeping it in a field. A field could go stale if the views were set up a second time: it might point at a toggle in an old layout, or an old toggle might stay in the same layout without being recognised. Looking for TOGGLE_TAG inside the current contentLayout always describes what is really there, and the search covers only a handful of views.

Recycling is the case I most want right. Suppose a view showing 3 rows and a toggle is rebound to a message with 2 items. checkChlidView sees 3 goods rows against a target of 2, removes the child at index 2, which is the last row and not the toggle, and binds the remaining two. Then checkToggleView finds that the list is not collapsible and removes the toggle. In the other direction, a view with 2 rows and no toggle that receives 7 items gains one row, and the toggle is then appended after it.

The expanded state cannot belong to the cell model alone. MessageCustomHolder pairs MessageCustomClassType.LocalGoods with a new LocalGoodsMessageCellModel(), so there is probably one model per holder, and a message that scrolls away and returns may be bound by a different one. With a field in the model, the same message would sometimes come back expanded and sometimes collapsed. I therefore keep the expanded messages in a set in the companion object, shared by all instances.

That set must not keep messages alive after the conversation has dropped them, so it is built on a WeakHashMap. Membership depends on how MessageInfo defines equality, which is probably object identity. If the chat reloads its messages as new objects, the lists start collapsed again, which is a reasonable default. The choice is a matter of viewing only, so I do not write it into the message data.

Row clicks go through clickIntentCheckListener, and with a null listener they do nothing. I leave the toggle out of that check on purpose. Expanding a list neither navigates nor sends anything, and a toggle that did nothing would leave the fourth and later goods out of reach. A long press is different: on a row it calls longClick and consumes the event, and the toggle does the same, so the list has no row or control where a long press behaves differently.

There is a small trap with the width. At present contentLayout is set to ChatConfig.messageContentMaxSize only in the branch that adds a row. A view that already has 3 children and receives 7 items used to pass through that branch for the fourth row, but with a target of 3 it no longer does. I move the width assignment into addContentChild, which adds both rows and the toggle, so the layout is widened in that case too.

Row positions need no translation. A collapsed list shows the first goods in order, so child i is still items[i] and the index passed to goGoodsDetails keeps its meaning. That method still maps every entry of items to an ID, so tapping the second row of a collapsed 7-item message opens position 1 of 7 and the user can move on to the hidden goods. I only adjust its comment to say that this is intended.

A test should pin the boundary first: 3 items give 3 rows and no toggle, while 4 items give 3 rows and a toggle that mentions 4. Next, tapping the toggle should give 4 rows with "收起", and tapping again should restore 3. Rebinding one view from 7 items to 2 and back to 7 should leave the right number of rows, with the toggle last whenever it is there. Finally, a message expanded through one cell model should appear expanded when another instance binds it.

@@ -1,14 +1,17 @@
 /*
  * Renders a chat message that lists goods as tappable rows, with a send-link button below them.
  * resolveJsonValues rebuilds the items list from the message JSON. onBindView then sets the title,
- * makes the number of row views in contentLayout match the item count, and binds each row. Row
- * clicks and the send link both go through clickIntentCheckListener before acting. A row click
+ * makes the number of row views in contentLayout match the goods to show, and binds each row. A
+ * list longer than COLLAPSED_ROW_COUNT starts collapsed, and a toggle below the rows expands it or
+ * collapses it again. Row clicks and the send link both go through clickIntentCheckListener before
+ * acting, while the toggle acts directly because it only changes this view. A row click
  * opens the detail page with every item's ID, and the send link posts a
  * LocaAdvisorylGoodsSendEvent. The view fields hold values only after initVariableViews has run.
  */
 package com.uni.chat.mvvm.view.message.holder.customize.local
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,10 +37,36 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * 本地发送商品消息
+ *
+ * 商品较多时默认收起，只展示前几件，由列表底部的按钮展开或收起
  */
 class LocalGoodsMessageCellModel : AbsBaseMessageCellModel() {
+    companion object {
+        /**
+         * A list with more goods than this starts collapsed to this many rows.
+         */
+        private const val COLLAPSED_ROW_COUNT = 3
+
+        /**
+         * This tag tells the toggle apart from the goods rows, since all of them are children of
+         * contentLayout.
+         */
+        private const val TOGGLE_TAG = "chat_goods_list_toggle"
+
+        /**
+         * These are the messages whose list the user has expanded. The set is shared by all cell
+         * models, so a message stays expanded when another recycled view binds it, and its weak
+         * keys do not keep messages alive.
+         */
+        private val expandedMessages: MutableSet<MessageInfo> =
+            Collections.newSetFromMap(WeakHashMap<MessageInfo, Boolean>())
+    }
+
     /**
      * These three view fields are set by initVariableViews, and the !! uses during binding rely on
      * that call having happened first.
@@ -47,7 +76,7 @@
     var title: TextView?=null
 
     /**
-     * This row layout is inflated once for each extra item that contentLayout needs.
+     * This row layout is inflated once for each goods row that contentLayout still lacks.
      */
     private val itemLayoutId = R.layout.message_adapter_content_custom_local_goods_item
     var items: MutableList<MessageMyGoodsItem> = mutableListOf() //我的发布的商品数据
@@ -119,7 +148,7 @@
         setTitle()
         if(!items.isNullOrEmpty()) {
             contentLayout!!.visibility = View.VISIBLE
-            checkChlidView(items.size, msg, pos)
+            showGoods(msg, pos)
         }else{
             contentLayout!!.visibility = View.GONE
         }
@@ -165,13 +194,23 @@
             title?.text =  it
         }
     }
-    //使子视图数量与商品数量一致，一致后绑定数据
-    private fun checkChlidView(itemSize: Int, msg: MessageInfo, pos: Int) {
-        // Each call either binds all rows, or removes or adds exactly one child and then recurses,
-        // so the recursion depth equals the gap in counts. For example, 5 children for 3 items
-        // removes the last child twice and binds on the third call.
-        if (contentLayout!!.childCount == itemSize) {
-            for (i in 0 until contentLayout!!.childCount){
+    //商品超过上限时默认只展示前几件，并在底部展示展开/收起按钮
+    private fun showGoods(msg: MessageInfo, pos: Int) {
+        val collapsible = items.size > COLLAPSED_ROW_COUNT
+        val expanded = expandedMessages.contains(msg)
+        // The rows always show the first goods in order, so a row's index is also its item's index.
+        val rowCount = if (collapsible && !expanded) COLLAPSED_ROW_COUNT else items.size
+        checkChlidView(rowCount, msg, pos)
+        checkToggleView(collapsible, expanded, msg, pos)
+    }
+
+    //使商品行数量与需展示的数量一致，一致后绑定数据
+    private fun checkChlidView(rowCount: Int, msg: MessageInfo, pos: Int) {
+        // Each call either binds all rows, or removes or adds exactly one row and then recurses,
+        // so the recursion depth equals the gap in counts. For example, 5 rows for a rowCount of 3
+        // removes the last row twice and binds on the third call.
+        if (goodsRowCount() == rowCount) {
+            for (i in 0 until rowCount){
                 //items[i]，contentLayout?.getChildAt(i)若取i不匹对  数据非正常 跳转会崩溃。
                 val item = items[i]
                 // index is captured per row so that a click opens the details at this row's
@@ -201,19 +240,78 @@
                 tvTitle.maxWidth  = ChatConfig.messageContentMaxSize.toInt() - ConvertUtils.dp2px(70f)
             }
             return
-        } else if (contentLayout!!.childCount > itemSize) {
-            contentLayout!!.removeViewAt(
-                    contentLayout!!.childCount - 1
+        } else if (goodsRowCount() > rowCount) {
+            contentLayout!!.removeViewAt(goodsRowCount() - 1)
+        } else  {
+            // The index after the last row keeps new rows above the toggle.
+            addContentChild(inflater.inflate(itemLayoutId, null, false), goodsRowCount())
+        }
+        checkChlidView(rowCount, msg, pos)
+    }
+
+    //商品行数量，不包含底部的展开/收起按钮
+    private fun goodsRowCount(): Int {
+        val toggleCount = if (findToggleView() == null) 0 else 1
+        return contentLayout!!.childCount - toggleCount
+    }
+
+    private fun addContentChild(child: View, index: Int) {
+        val param = contentLayout!!.layoutParams
+        // Before a child is added, contentLayout's width is set to the message content's maximum
+        // width.
+        param.width = ChatConfig.messageContentMaxSize.toInt()
+        contentLayout!!.layoutParams = param
+        contentLayout!!.addView(child, index)
+    }
+
+    //按需添加、更新或移除展开/收起按钮
+    private fun checkToggleView(collapsible: Boolean, expanded: Boolean, msg: MessageInfo, pos: Int) {
+        if (!collapsible) {
+            // A recycled view may still hold the toggle of a longer list.
+            findToggleView()?.let {
+                contentLayout!!.removeView(it)
+            }
+            return
+        }
+        val toggle = findToggleView() ?: createToggleView().also {
+            addContentChild(it, contentLayout!!.childCount)
+        }
+        toggle.text = if (expanded) "收起" else "展开全部${items.size}件商品"
+        //点击事件
+        toggle.click {
+            // This does not go through clickIntentCheckListener: without a listener the hidden
+            // goods could never be shown.
+            if (expanded) {
+                expandedMessages.remove(msg)
+            } else {
+                expandedMessages.add(msg)
+            }
+            showGoods(msg, pos)
+        }
+        //长按事件，与商品行保持一致
+        toggle.setOnLongClickListener {
+            longClick?.invoke(mMessageInfo!!, pos)?: true
+        }
+    }
+
+    private fun findToggleView(): TextView? {
+        return contentLayout!!.findViewWithTag<TextView>(TOGGLE_TAG)
+    }
+
+    private fun createToggleView(): TextView {
+        val padding = ConvertUtils.dp2px(10f)
+        return TextView(contentLayout!!.context).apply {
+            tag = TOGGLE_TAG
+            gravity = Gravity.CENTER
+            textSize = 13f
+            // The send link's colour marks the toggle as something to tap.
+            setTextColor(sendLink!!.textColors)
+            setPadding(padding, padding, padding, padding)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        } else  {
-            val param =contentLayout!!.layoutParams
-            // Before a row is added, contentLayout's width is set to the message content's maximum
-            // width.
-            param.width = ChatConfig.messageContentMaxSize.toInt()
-            contentLayout!!.layoutParams = param
-            contentLayout!!.addView(inflater.inflate(itemLayoutId, null, false))
-        }
-        checkChlidView(itemSize, msg, pos)
+        }
     }
 
     /**
@@ -223,7 +321,8 @@
         try {
             //点击卡片，跳转至商品详情页，可左右滑动同列表商品
             val list: MutableList<Long> = items?.map {
-                // All item IDs are passed so the detail page can move through the whole list
+                // All item IDs, including those of goods that a collapsed list leaves out, are
+                // passed so the detail page can move through the whole list
                 // starting at pos. A non-numeric issueID makes toLong throw, and the catch shows a
                 // toast instead of navigating.
                 it.issueID.toLong()
